A device description carries its cct range only as a bare int array. Nothing says which entry is the low limit or whether both are there, so every screen that wants to limit a cct, place it on a slider or control several lights together has to work that out alone. The device should answer these itself: its lowest and highest cct, whether a value is within reach, the nearest reachable value, conversion to and from a slider position, and the range a group has in common. Existing accessors must behave exactly as they do now.

The class holds the cct range in cctRange, an int array, and does two things with it: setCctRange stores the reference and getCctRange hands the same reference back. The comment on the field is candid about this. No length check and no order check is made, and the array is whatever the setter received. So the class knows what a device can do with cct, but it can only pass the raw material on.

That pushes the meaning of the array onto every reader. A reader has to know that there are two limits, which index holds which, and what to do if the array is null or too short. In the program, NodeListAdapter2 reads index 1 of the array straight from the accessor, and DeviceListAdapter2 fetches the array to work with it. Index 1 being the upper limit is probably the convention, but nothing in these lines states it.

Take a device whose range is {2700, 6500} and a requested cct of 8000. Under the present lines all I can get is the array; comparing, choosing 6500 and guarding against a missing array is left to the caller. With the new methods, clampCct(8000) gives 6500, containsCct(8000) gives false and containsCct(6500) gives true, because both limits count as inside. If the same range arrives as {6500, 2700}, the answers are identical.

I want the answers to live in this class because they depend on nothing but its own field. A helper class elsewhere would also work, but it would take the array as a parameter and have to restate the same assumptions about it. A separate range type would be cleaner in the abstract, yet getCctRange has to keep returning int[] for its present callers, so there would be two representations to keep in step. Plain methods on top of the existing field are the smaller step.

The first decision is what counts as a range. I settle it once, in hasCctRange: the array is there and has at least two entries. Everything else leans on that. Entries past the second are ignored, since I have no ground for giving them a meaning, and the field comment will say that the first two are the limits. A one-entry array is treated as no range, because guessing that it means a fixed white would be inventing a convention.

The second decision is order. I could sort or reject a reversed array in setCctRange, but that would change what getCctRange returns today or make a setter throw where it never has. Taking the smaller and larger of the two entries in getMinCct and getMaxCct costs nothing and leaves the stored array alone. The setter therefore keeps its body, and only gains a comment saying that the limits are read at each call, so a later write into the array shows up in the answers.

For a device with no range, the limits come back as 0, which matches how unset ints in this class already look. Clamping is different: returning 0 there would turn a perfectly good cct into nonsense, so clampCct gives the value back unchanged. Containment is false. Those three answers are not interchangeable, which is why hasCctRange is public; a caller who cares can ask first.

The slider conversion is a pair. getCctAt takes a position from 0 to 1 and getCctPosition goes the other way. For {2700, 6500} the width is 3800, so position 0.5 gives 2700 plus 1900, which is 4600, and 4600 maps back to 0.5. I keep the mapping linear in cct. A mapping in reciprocal units might feel more even to the eye, but it would depend on the unit of the array, and nothing here states that unit.

Out-of-range input to that pair needs care. A position of 1.2 is limited to 1 and gives 6500; a cct of 8000 is clamped first and gives position 1. When both limits are equal the width is zero and the division would produce NaN, so getCctPosition returns 0 in that case. The same branch covers a device without a range, since both limits are then 0.

The group question is where hand-written index arithmetic is easiest to get wrong. The range several lights share runs from the highest of their lower limits to the lowest of their upper limits. For {2700, 6500} and {3200, 5600} that is {3200, 5600}. For {2700, 6500} and {6600, 7500} the low side would be 6600 and the high side 6500, which is no range at all, so the method returns null rather than an inverted pair. Taking a list instead of one other device means groups of three or more need no chaining.

Lights without a range are skipped in that computation. The alternative is to let one such light empty the result for the whole group, and that would take the cct control away from lights that do support it. Skipping also agrees with clampCct, where a missing range sets no limit. The cost is that null covers two situations, no light with a range and no overlap, and the comment has to say so.

The result of the shared range is a fresh array every time. This matters because getCctRange returns the device's own array, and a caller who narrows that array in place would alter the device description for everyone else holding it. With the shared range, a screen can adjust its copy freely. I leave getCctRange itself returning the reference, since callers may rely on that and the class comment promises it.

Compatibility is simple: no signature changes, no stored value changes, and no present accessor takes a new path. One thing still has to be checked, namely whether anything turns these objects into text through their getters, because getMinCct and getMaxCct would then appear as extra properties. That is unlikely for a description holding icon resource ids, so I keep the getter naming the class already uses. Moving the screens over to the new methods can follow separately.

Tests should pin down the limits for {2700, 6500} and for its reverse, clamping below, inside and above, and containment exactly at both ends. They should cover null, empty and one-entry arrays, where clamping returns its input and the limits are 0. Equal limits must give position 0 and not NaN, and 0.5 must round-trip through 4600. For groups I want overlapping, touching, disjoint and empty lists, a member without a range, and a check that writing into the result leaves each device's own array untouched.

@@ -2,7 +2,8 @@
  * Describes one kind of device: its naming and catalog text, icon resource ids, color capabilities
  * such as the cct range and CIE points, and the scene modes, effects and firmware it offers. There
  * is no constructor, so every field starts null, 0 or false and is filled through setters. Arrays
- * and lists are kept and returned by reference, not copied.
+ * and lists are kept and returned by reference, not copied. Questions about cct (limits, clamping,
+ * slider position, the range a group of devices shares) are answered here from the cct range.
  */
 package cn.fenvovan.light.bean;
 
@@ -16,7 +17,9 @@
     private String name;
     private LightColor lightColor;
     /**
-     * No length or order check is made here. The array is whatever the setter received.
+     * The first two entries are the limits, in either order; further entries are ignored. No length
+     * or order check is made when it is set. The array is whatever the setter received, and
+     * hasCctRange tells whether both limits are there.
      */
     private int[] cctRange;
     /**
@@ -46,6 +49,48 @@
      */
     private int typeCode;
 
+    /**
+     * Moves cct to the nearest value the device can reach. Without a range there is nothing to
+     * limit it by, and cct comes back unchanged.
+     */
+    public int clampCct(int cct) {
+        if (!hasCctRange()) {
+            return cct;
+        }
+        return Math.max(getMinCct(), Math.min(getMaxCct(), cct));
+    }
+
+    /**
+     * Both limits count as inside. Always false without a range.
+     */
+    public boolean containsCct(int cct) {
+        return hasCctRange() && cct >= getMinCct() && cct <= getMaxCct();
+    }
+
+    /**
+     * The cct at a slider position, where 0 is the lowest and 1 the highest cct. Positions outside
+     * 0 to 1 are limited to the nearer end. Returns 0 without a range.
+     */
+    public int getCctAt(float position) {
+        int low = getMinCct();
+        int width = getMaxCct() - low;
+        float limited = Math.max(0f, Math.min(1f, position));
+        return low + Math.round(width * limited);
+    }
+
+    /**
+     * The slider position of a cct, from 0 to 1, after clamping it to the range. Returns 0 when
+     * there is no range or when both limits are equal.
+     */
+    public float getCctPosition(int cct) {
+        int low = getMinCct();
+        int width = getMaxCct() - low;
+        if (width == 0) {
+            return 0f;
+        }
+        return (clampCct(cct) - low) / (float) width;
+    }
+
     public int[] getCctRange() {
         return cctRange;
     }
@@ -78,6 +123,20 @@
         return lightColor;
     }
 
+    /**
+     * The higher of the two cct limits, or 0 without a range.
+     */
+    public int getMaxCct() {
+        return hasCctRange() ? Math.max(cctRange[0], cctRange[1]) : 0;
+    }
+
+    /**
+     * The lower of the two cct limits, or 0 without a range.
+     */
+    public int getMinCct() {
+        return hasCctRange() ? Math.min(cctRange[0], cctRange[1]) : 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -94,10 +153,39 @@
         return sceneModes;
     }
 
+    /**
+     * The cct range that all the given devices can reach, as a new array with the lower limit
+     * first. Devices without a range are skipped. Returns null when no device has a range or when
+     * the ranges do not overlap.
+     */
+    public static int[] getSharedCctRange(List<DeviceData> devices) {
+        int[] shared = null;
+        for (DeviceData device : devices) {
+            if (!device.hasCctRange()) {
+                continue;
+            }
+            if (shared == null) {
+                shared = new int[]{device.getMinCct(), device.getMaxCct()};
+            } else {
+                shared[0] = Math.max(shared[0], device.getMinCct());
+                shared[1] = Math.min(shared[1], device.getMaxCct());
+            }
+        }
+        return shared != null && shared[0] <= shared[1] ? shared : null;
+    }
+
     public int getTypeCode() {
         return typeCode;
     }
 
+    /**
+     * Whether both cct limits are there. False for a null array and for one with fewer than two
+     * entries.
+     */
+    public boolean hasCctRange() {
+        return cctRange != null && cctRange.length >= 2;
+    }
+
     public boolean isHasCCTExpand() {
         return isHasCCTExpand;
     }
@@ -106,6 +194,10 @@
         return isSingleCurve;
     }
 
+    /**
+     * Takes the two cct limits in either order. They are read at each call, so a later write into
+     * the array changes what the cct methods answer.
+     */
     public void setCctRange(int[] cctRange) {
         this.cctRange = cctRange;
     }
